When a device-activation check has to wait for the server's answer, the caller's callback is held until an activation result arrives, and nothing else ever releases it. If that result is slow or never comes, the caller is stuck. Splash screens and similar flows then hang with no way out. Callers need to be able to set an optional upper bound on that wait. After the bound passes, every waiting caller should be released with the same "not handled" answer it gets today for a failed activation. When no bound is set, behaviour must stay exactly as it is now.

Today `requestActivate` has several quick exits. It answers at once when the stop notice has already been shown, when the account is cancelled, when activation is disabled, and when there is no network. The one case where it does not answer at once is the branch where `activateBean == null` and `ActivateOperationHolder` reports it is not running. There the callback goes into `pendingCallbacks`, and the inline comment says the manager waits for the activation result before calling back. The only thing that ever drains `pendingCallbacks` is `notifyPendingCallbacks`, and only `onActivateResult` calls it.

So how long a caller waits depends entirely on `onActivateResult` being called. If the activation request stalls, or the code that should report the result never runs, the callback stays in the list for the life of the process. Any screen that waits for `onResult` before moving on waits forever. That is the gap I want to close: the manager should be able to give up after a configurable time and release everyone who is waiting.

I am adding this as an opt-in option, not a fixed timeout. The default stays at zero, which means "wait as long as it takes", so existing callers keep their current behaviour unless they ask for a bound. A setter and a getter for the timeout in milliseconds go next to `setLoggingOut`, because that is where this class keeps its other plain configuration. When the setter is given a value of zero or less, it also cancels any timer that is already running, so turning the option off while callers are waiting means they go back to waiting for the real result.

For the timer itself I am using an Android `Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework through `Activity`, and a main-looper handler can be created safely from whatever thread first calls `getInstance`. One `Runnable` field serves as the timeout task. When it fires, it calls `notifyPendingCallbacks(false)`. False is already what waiters get when the bean is null or the code is not 200, so a timeout looks to callers exactly like a failed activation. They need no new branch. I considered calling a different callback method for timeouts, but `DeviceActivateCallback` belongs to other code, and adding a method to it would break every implementer.

The next question is when to start the timer. One option is to restart it on every queued callback. That would let a steady stream of requests push back the release of the first one without limit, which defeats the purpose. Per-callback timers are the other option, but that means one runnable per waiter, and all the waiters are waiting on the same single activation anyway. So I start one timer when the first callback joins an empty queue, and release the whole queue together when it fires. A caller that joins later waits less than the full bound. That is acceptable, because its answer depends on the same activation that the first caller is waiting for.

To decide whether a callback is "first" without a race, I check emptiness and add under `synchronized (pendingCallbacks)`. `Collections.synchronizedList` locks on the list object itself, so this block works with the list's own locking. Two threads calling `requestActivate` at once cannot both see an empty list and both schedule the timer. Even if they did, `postDelayed` with the same runnable would only mean a redundant run, and the second run would find the list empty.

The timer adds a second path that can drain the queue, and it runs on the main thread while `onActivateResult` may well run on a network thread. The current `notifyPendingCallbacks` iterates the synchronized list without holding its lock and clears it only afterwards. With two possible notifiers, that could deliver a result twice to the same callback, or throw a concurrent modification error. So I take a copy and clear the list inside one synchronized block, then call the callbacks from the copy outside the lock. Each waiting callback is now handed to exactly one notifier. Calling outside the lock also means a callback that immediately calls `requestActivate` again cannot deadlock, and it no longer modifies the list it is being iterated from. `notifyPendingCallbacks` also removes the timeout task first, so a real result cancels a timer that is still pending.

`onActivateResult` also reads `pendingCallbacks` directly before it notifies: it checks the size and, when cancelling is allowed, copies the waiters into `cancelCallbacks`. I remove the timeout task as the very first thing in `onActivateResult` as well. That way the timer cannot fire in the middle of that sequence once a result has started being processed. A narrow window remains where the runnable is already executing on the main thread while the result arrives on another thread. In that case each callback still gets exactly one `onResult`, because of the atomic copy-and-clear. The worst case is that a callback released by the timeout is also kept in `cancelCallbacks`. That only affects the later `onCancel` path, and it is no worse than the current ordering.

Here is an example with the default timeout of zero. The network is up, `activateBean` is null, and the operation is not running. The callback is queued and the timer is never scheduled, because the helper returns early for values of zero or less. When `onActivateResult` later arrives with code 200 and `isShowNotice` true, the stop hint is shown and the callback receives `true`, the same as today.

Now the same situation after the timeout is set to 5000. The first callback is queued at time zero and the timer is posted. If no result arrives by 5000 ms, the main thread runs the task and the callback receives `onResult(false)`, just as if activation had failed. Suppose the real result then arrives at 7000 ms with code 200 and `isShowNotice` true. `activateBean` is stored, `saveNoticeState` persists the notice and sets `noticeShown`, and `dispatchCancelInfo` stores the cancel info. Then the existing early return for an empty pending list fires, so no hint is shown at that moment. The next `requestActivate` sees `noticeShown` and shows the hint right away. A late result therefore still takes effect, just on the next request, which matches what already happens today when a result arrives with nobody waiting.

If the result arrives before the bound, say at 2000 ms with code 200 and neither flag set, `onActivateResult` removes the timer and `notifyPendingCallbacks(false)` releases the callback once. The removed runnable never runs, so there is no second, stale notification.

I deliberately leave the other branches of `requestActivate` alone. They already answer synchronously and never touch the queue, so they need no timer. `handleCancelResult` and `cancelCallbacks` are also untouched: those callbacks wait for a user decision, not a server response, and putting a time limit on a dialog is a separate question. The `pending` local and the empty-list early return in `onActivateResult` stay as they are.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Neither the stored preferences nor any persisted format changes. The timeout lives only in memory, so callers that want it set it during startup.

A test should check four things. With the default timeout, a queued callback is not released until `onActivateResult` is called. With a positive timeout and no result, the callback gets exactly one `onResult(false)` after the delay on the main looper. A result that arrives before the delay cancels the timer, so advancing the looper afterwards produces no second call. Setting the timeout back to zero while a callback waits stops it from being released by the timer. A Robolectric-style looper that can be advanced by hand is the natural tool for these checks.

@@ -1,6 +1,8 @@
 package com.telmeno.core.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.controller.CancelAccountController;
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -30,6 +32,17 @@
     private boolean loggingOut = false;
     private List<DeviceActivateCallback> pendingCallbacks;
     private List<DeviceActivateCallback> cancelCallbacks;
+    /**
+     * 等待激活结果的最长时间(毫秒),小于等于0表示一直等待
+     */
+    private volatile long activateTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyPendingCallbacks(false);//超时按激活失败回调
+        }
+    };
     private DeviceActivateManager() {
         SharePrefenceUtils utils = new SharePrefenceUtils(AdCoreContext.getContext(), StringDecoder.decode(""));
         noticeShown = utils.getBoolean(StringDecoder.decode(""), false);
@@ -54,6 +67,33 @@
         this.loggingOut = loggingOut;
     }
 
+    /**
+     * 设置等待激活结果的超时时间,超时后所有等待中的回调以false返回
+     * @param timeoutMillis 毫秒,小于等于0表示一直等待(默认)
+     */
+    public void setActivateTimeout(long timeoutMillis) {
+        this.activateTimeoutMillis = timeoutMillis;
+        if(timeoutMillis <= 0) {
+            mainHandler.removeCallbacks(activateTimeoutTask);
+        }
+    }
+
+    public long getActivateTimeout() {
+        return activateTimeoutMillis;
+    }
+
+    /**
+     * 第一个回调进入等待队列时开始计时
+     */
+    private void scheduleActivateTimeout() {
+        long timeout = activateTimeoutMillis;
+        if(timeout <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(activateTimeoutTask);
+        mainHandler.postDelayed(activateTimeoutTask, timeout);
+    }
+
     public void requestActivate(DeviceActivateCallback callback){
         LogUtils.logi(logTag, StringDecoder.decode("") + noticeShown);
         if(noticeShown){
@@ -79,7 +119,14 @@
 
         if(Machine.isNetworkOK(AdCoreContext.getContext().getApplicationContext())) {
             if(activateBean == null && !ActivateOperationHolder.getInstance().isRunning()) {//等待激活结果再回调
-                pendingCallbacks.add(callback);
+                boolean firstWaiting;
+                synchronized (pendingCallbacks) {
+                    firstWaiting = pendingCallbacks.isEmpty();
+                    pendingCallbacks.add(callback);
+                }
+                if(firstWaiting) {
+                    scheduleActivateTimeout();
+                }
                 LogUtils.logi(logTag, StringDecoder.decode(""));
             } else {
                 LogUtils.logi(logTag,StringDecoder.decode(""));
@@ -92,10 +139,15 @@
     }
 
     private void notifyPendingCallbacks(boolean result){
-        for(DeviceActivateCallback callback : pendingCallbacks){
+        mainHandler.removeCallbacks(activateTimeoutTask);
+        List<DeviceActivateCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<DeviceActivateCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(DeviceActivateCallback callback : callbacks){
             callback.onResult(result);
         }
-        pendingCallbacks.clear();
     }
 
     public void handleCancelResult(boolean result) {
@@ -114,6 +166,7 @@
     }
 
     public void onActivateResult(DeviceActivateBean bean){
+        mainHandler.removeCallbacks(activateTimeoutTask);//已有结果,取消超时
         LogUtils.logi(logTag,StringDecoder.decode(""));
         if(bean == null || bean.code != 200){
             notifyPendingCallbacks(false);
